When device light settings fail to decode, the serializer gives almost nothing to work with. An unexpected element index produces a bare exception with just a number. A failure inside a field's decoder does not say which field was being read. Fields that are silently left null because the payload omitted them leave no trace. Outgoing values are never visible either. I want this serializer to report useful diagnostics through standard logging while its behaviour stays exactly as it is. That means the same output, the same nulls and the same exceptions. Then malformed or partial light settings payloads can be tracked down.

The serializer has three jobs. It writes the three nullable fields `mode`, `onTime` and `offTime` through a `CompositeEncoder`. It reads them back in a `decodeElementIndex` loop. It describes them with a three-element `PluginGeneratedSerialDescriptor`. Every element is added as optional, so the decode loop keeps a bitmask `n2` with 1 for mode, 2 for onTime and 4 for offTime. Any bit left unset after the loop means that field becomes null on the new `DeviceLightSettings`. The serializer is reached as the shared `INSTANCE`, so whatever goes wrong here shows up to callers only as the exception it throws.

That is where the diagnostic gap lies. If the decoder returns an index other than -1, 0, 1 or 2, the loop throws `new UnknownFieldException(decodeElementIndex)`. That message carries only the number. It does not name the structure being decoded or the range that would have been valid. If one of the nested `decodeNullableSerializableElement` calls fails, the exception surfaces with no hint that it happened while reading, say, `onTime` of the light settings. This could be a non-integer where an `IntSerializer` is expected. A missing field is worse: nothing is reported at all. The bitmask is consulted and the field quietly becomes null. Someone chasing a light schedule that keeps coming back empty cannot tell whether the payload lacked `onTime` or carried an explicit null.

I want logging that adds context without changing a single observable result. The file already depends on kotlinx.serialization, but that library has no logging facility. No other logging library is in use here either, so `java.util.logging` from the standard library is the natural choice. I add imports for `Logger` and `Level` and a static `LOGGER` named after the class. I place it as a field declaration ahead of the methods. Its initializer depends on nothing, so the static block that builds `descriptor` stays as it is.

I considered building a richer exception message for the unknown index. However, the message-taking constructor of `UnknownFieldException` is not part of the library's public surface from here. Replacing the exception would also change what callers see. So the exception stays exactly `new UnknownFieldException(decodeElementIndex)`. Just before it, I log a warning that names the index, the descriptor's serial name, and the valid range derived from `serialDescriptor.getElementsCount() - 1`. That keeps the range honest if elements are ever added.

For failures inside a field decoder, I wrap the loop in a try block and track `currentIndex`. It is reset to -1 before each `decodeElementIndex` call and set to the returned index right after. If anything throws while an element is being read, `currentIndex` names that element. If the index lookup itself throws, `currentIndex` is -1, and a small `describeElement` helper turns that into "the next element index" rather than pretending a field was involved. The catch logs at WARNING with the throwable attached and rethrows the same object, so the exception type and stack are untouched. A separate, earlier catch of `UnknownFieldException` rethrows it unlogged. That matters because `UnknownFieldException` is itself a `RuntimeException` and has already been reported just before the throw, so without it the same failure would be logged twice.

Missing fields get a FINE message after `endStructure`. It is emitted only when `n2 != 0x7`, because 0x7 means all three bits are set, and only when FINE is enabled. A `describeMissing` helper walks the descriptor's elements and collects the names whose bit `1 << i` is unset. It reads the names from `descriptor.getElementName(i)` rather than hard-coding them. The mapping of bit i to element i matches the existing bit assignments exactly. The existing comment about the bits stays accurate.

I also log the final decoded values at FINE just before the result is returned. On the write side, `serialize` logs the three values it is about to encode, before `beginStructure`. Both are guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal operation. None of the field values look sensitive: a mode string and two integers.

Take a payload that contains only `mode` set to "auto". Today the loop reads index 0, so `n2` becomes 1. The result has `mode` "auto" and null `onTime` and `offTime`, with no output at all. With the new lines the result is identical. At FINE, the log shows that the structure was decoded without "onTime, offTime", defaulting to null, and then shows the decoded values mode=auto, onTime=null, offTime=null.

Now take a decoder that returns index 3. Today the caller receives `UnknownFieldException(3)` and nothing else. With the new lines a warning first states that element index 3 is unknown while decoding the serial name, with 0 to 2 expected. Then the same `UnknownFieldException(3)` is thrown, passes through its own catch clause untouched, and reaches the caller as before.

There are edge cases to check. The catch order must list `UnknownFieldException` before `RuntimeException`, which Java accepts because it is the narrower type. `endStructure` stays outside the try, exactly where it is today, so its behaviour and any exception from it are unchanged. The loop body is only re-indented inside the try; the branch order and the decoded-value carry-over via `n3`, `n4` and `string` stay the same. The helpers read the static `descriptor`, which is set before any instance method can run because `INSTANCE` is created in the same static block.

A test should pin down four things. First, decoding a partial payload yields the same nulls as before, and a FINE record lists the missing element names in descriptor order. Second, an out-of-range index still throws `UnknownFieldException` with its original index, and exactly one WARNING is recorded. Third, a failing nested element decoder rethrows the identical exception instance, with a WARNING naming that element. Fourth, `serialize` produces byte-identical output with logging enabled and disabled.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -16,12 +18,16 @@
 public final class DeviceLightSettingsSerializer implements GeneratedSerializer {
     public static final DeviceLightSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DeviceLightSettingsSerializer.class.getName());
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
         DeviceLightSettings deviceLightSettings = (DeviceLightSettings) object;
 
         SerialDescriptor serialDescriptor = descriptor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + " mode=" + deviceLightSettings.mode + ", onTime=" + deviceLightSettings.onTime + ", offTime=" + deviceLightSettings.offTime);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || deviceLightSettings.mode != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -56,33 +62,47 @@
         int n2 = 0;
         Integer n3 = null;
         Integer n4 = null;
-        while (n) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
+        int currentIndex = -1;
+        try {
+            while (n) {
+                currentIndex = -1;
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                currentIndex = decodeElementIndex;
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1));
+                                throw new UnknownFieldException(decodeElementIndex);
+                            } else {
+                                IntSerializer intSerializer = IntSerializer.INSTANCE;
+                                n4 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, n4);
+                                n2 |= 4;
+                            }
                         } else {
-                            IntSerializer intSerializer = IntSerializer.INSTANCE;
-                            n4 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, n4);
-                            n2 |= 4;
+                            IntSerializer intSerializer2 = IntSerializer.INSTANCE;
+                            n3 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer2, n3);
+                            n2 |= 2;
                         }
                     } else {
-                        IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-                        n3 = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer2, n3);
-                        n2 |= 2;
+                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                        string = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, string);
+                        n2 |= 1;
                     }
                 } else {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    string = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, string);
-                    n2 |= 1;
+                    n = false;
                 }
-            } else {
-                n = false;
             }
+        } catch (UnknownFieldException unknownFieldException) {
+            throw unknownFieldException;
+        } catch (RuntimeException runtimeException) {
+            LOGGER.log(Level.WARNING, "Failed to decode " + describeElement(currentIndex) + " of " + serialDescriptor.getSerialName(), runtimeException);
+            throw runtimeException;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (n2 != 0x7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " without " + describeMissing(n2) + "; defaulting to null");
+        }
         final DeviceLightSettings deviceLightSettings = new DeviceLightSettings();
         if ((n2 & 0x1) == 0) {
             deviceLightSettings.mode = null;
@@ -99,7 +119,30 @@
         } else {
             deviceLightSettings.offTime = n4;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " mode=" + deviceLightSettings.mode + ", onTime=" + deviceLightSettings.onTime + ", offTime=" + deviceLightSettings.offTime);
+        }
         return (Object) deviceLightSettings;
+    }
+
+    private static String describeElement(int index) {
+        if (index >= 0 && index < descriptor.getElementsCount()) {
+            return "element '" + descriptor.getElementName(index) + "' (index " + index + ")";
+        }
+        return "the next element index";
+    }
+
+    private static String describeMissing(int readMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((readMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
